Updating a device's alarm channels goes wrong as soon as the reported channel numbers are not a plain run from 0. Depending on the case, a channel loses the name its owner gave it, a number ends up stored twice, a new channel is never stored, or a channel that is no longer reported stays behind.

After an update the stored channels should be exactly the reported ones, with known channels keeping their names. An update that fails part way should leave the stored channels as they were. Reading a device's channels should return them in channel number order.

The trouble sits in updateAlarmChannlsByDev, which treats the size of the reported list as if it were a channel number. It deletes every row whose num is at or above alarmChannels.size(), counts what is left, and then uses that count as the border between rows that exist and rows that don't. Both steps hold only when the stored nums and the reported nums each run from 0 without a gap. The method's own comment admits the dependency for the stored rows, but nothing in the method enforces it.

The method can break that assumption by itself. Say a device has only num 0 stored and the list carries nums 0 and 2. The delete removes nums from 2 upwards, which is nothing, and the count is 1. Num 0 is below 1 and gets its state, while num 2 is not and is inserted. The table now holds 0 and 2, so the next call starts from a gap that this call created.

Follow that next call with a list of nums 0, 1 and 2. The delete looks for num 3 and up and finds none, and the count is 2. Num 0 is updated. Num 1 is below 2, so it also goes to the update branch, where no row matches and nothing is written. Num 2 is not below 2, so a second row with num 2 is inserted. The device ends with 0, 2, 2, and channel 1 is missing. The count is then 3, so repeating the same list only runs updates and never repairs it.

The other bad case costs the user a name. Take a device with nums 0 to 19 stored, where num 5 has been renamed to "Garage", and a list holding just nums 5 and 6. The present delete uses 2 as its limit and removes nums 2 to 19, including the renamed one. Two rows remain, so 5 and 6 are both inserted again, with "Alarm 06" and "Alarm 07" as names if channelName is "Alarm". Nums 0 and 1 survive with their old states although nobody reported them. Starting from a block of rows is realistic, since both places that add a device ask insertAlarmChannelByDev for 20 channels.

The natural key is num itself, because the update statement already addresses a row by did and num. So I read the nums that are stored for the device into a set and decide per entry whether its num is in there. A count can only say how many rows exist, and the question here is which ones.

I considered keeping the count and merely correcting the delete, for instance by using the highest reported num as the limit. That saves "Garage" in the second example, but it leaves the stale low rows in place and does nothing for the first example, where the border test itself is wrong. Deleting everything and inserting afresh would give the right set of nums, but it throws away every custom name, which is the very thing the update branch protects by writing only state.

With the set, the first example works out like this. Stored nums are 0 and 2, the list has 0, 1 and 2, nothing is unreported, 0 and 2 get their states, and 1 is inserted as "Alarm 02". In the second example the unreported nums are 0 to 4 and 7 to 19, and those rows go. Nums 5 and 6 stay, "Garage" included, with fresh states. For a gapless list over gapless rows the outcome is what it is today: surplus rows at the top disappear, shared ones get a state, and extra ones are added with the same %02d naming.

An empty list keeps its present meaning. Today the limit is then 0 and all rows from num 0 up are deleted. With the set, every stored num counts as unreported and the same rows go. A num that occurs twice in the list also needs a thought, because today it can be inserted twice. If I add a num to the set right after inserting it, the second entry becomes a state update and the last state wins.

Filling a gap has a consequence for readers. The query in getAlarmChannelsByDev has no ORDER BY, so SQLite probably hands rows back in insertion order. That happens to equal num order while rows are only ever added at the top. Once num 1 can be inserted after num 2, a screen would probably show 0, 2, 1. Sorting by num belongs to the same change, and id as a second key makes the order settled if a table already contains duplicates from the old behaviour.

I leave such existing duplicates alone otherwise. Both rows of a pair receive the same state, since the update matches on did and num, and both vanish when the num is no longer reported. Choosing which of the two to drop would mean guessing which name the user cares about, and that is a decision of its own.

The update is several statements, and at present each stands alone. If something fails after the delete, the device has lost rows and not received the new ones. As the class comment says, getAlarmChannelsByDev reads without the lock, so it can also run in the middle of all this. A single transaction around the set lookup, the deletes and the loop deals with the first problem and should keep a reader from catching the halfway state.

Failure handling needs care, because the statements signal it in different ways. An exception from delete or update reaches the caller today, and I want that to stay, so I use try and finally without a catch, and the finally ends the transaction unsuccessfully. But insert in SQLiteDatabase reports a failed row by returning -1 instead of throwing. If I ignored that, the transaction would commit with a channel missing. Returning from inside the try when I get -1 skips setTransactionSuccessful, so everything rolls back and the caller still sees no new exception. insertOrThrow would be shorter, but it would confront callers with an exception they don't get now.

The public signature stays, including its spelling, and the lock on DBHelper.instance() still covers the whole operation. The set lookup and the deletion of unreported rows become small private methods that run under that lock. The comment on the update method has to be rewritten, since it describes the cutoff and the gapless assumption. The comment on the reading method should promise the order, and the class comment is a good place to say that gaps are allowed.

Tests should pin the two examples: stored 0 and 2 with 0 to 2 reported gives each num once and in order, and stored 0 to 19 with 5 and 6 reported leaves just those two with the custom name intact. A gapless shrink and a gapless growth should match today's results, and an empty list should clear the device without touching rows of another did. A last case should make an insert fail, perhaps through a trigger on the table, and check that rows, names and states are the same as before the call.

@@ -2,7 +2,8 @@
  * Keeps per-device alarm channels in the SQLite table alarmchannel, one row per device id did and
  * channel number num, each with a name and a state. Access goes through a lazily created
  * singleton. The writing methods and nameExist lock on the DBHelper instance, while
- * getAlarmChannelsByDev reads without that lock.
+ * getAlarmChannelsByDev reads without that lock. The nums of a device may have gaps, so rows are
+ * matched by num, never by count or position.
  */
 package com.mm.android.care.common.mm.db;
 
@@ -11,8 +12,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AlarmChannelManager {
 	private static AlarmChannelManager alarmChannelManager;
@@ -27,13 +30,14 @@
 	
 	/**
 	 * Maps each row for the device to an AlarmChannel. Any exception is printed and the rows read
-	 * so far are returned, so a failed query yields an empty or partial list, never null.
+	 * so far are returned, so a failed query yields an empty or partial list, never null. The
+	 * channels come in order of num, whatever order they were inserted in.
 	 */
 	public List<AlarmChannel> getAlarmChannelsByDev(int did) {
 		List<AlarmChannel> alarmChannels = new ArrayList<AlarmChannel>();
 		Cursor cursor = null;
 		try {
-			cursor = DBHelper.instance().getDatabase().rawQuery("SELECT * FROM alarmchannel WHERE did = ?", new String[] {String.valueOf(did)});
+			cursor = DBHelper.instance().getDatabase().rawQuery("SELECT * FROM alarmchannel WHERE did = ? ORDER BY num, id", new String[] {String.valueOf(did)});
 			while(cursor.moveToNext()) {
 				AlarmChannel alarmChannel = new AlarmChannel();
 				alarmChannel.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -52,6 +56,19 @@
 		}
 		
 		return alarmChannels;
+	}
+	
+	/**
+	 * Returns the nums stored for the device. The caller holds the lock.
+	 */
+	private Set<Integer> getStoredNums(int did) {
+		Set<Integer> storedNums = new HashSet<Integer>();
+		Cursor cursor = DBHelper.instance().getDatabase().rawQuery("SELECT num FROM alarmchannel WHERE did = ?", new String[] {String.valueOf(did)});
+		while(cursor.moveToNext()) {
+			storedNums.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return storedNums;
 	}
 	
 	/**
@@ -96,40 +113,52 @@
 	}
 	
 	/**
-	 * Brings the device's rows in line with the list. Rows whose num is at or above the list size
-	 * are deleted, and the remaining count becomes the cutoff. Entries with num below the cutoff
-	 * get only their state updated; the rest are inserted with a zero-padded name. This relies on
-	 * stored nums running from 0 without gaps: with 2 stored rows and nums 0 to 3, rows 0 and 1
-	 * get new states and "Alarm 03" and "Alarm 04" are added.
+	 * Brings the device's rows in line with the list, matching them by num. Rows whose num is not
+	 * in the list are deleted. Entries whose num is stored get only their state updated; the rest
+	 * are inserted with a zero-padded name. With stored nums 0 and 2 and a list of nums 0 to 3,
+	 * rows 0 and 2 get new states and "Alarm 02" and "Alarm 04" are added. All of it shares one
+	 * transaction, so an exception or a failed insert leaves the stored rows as they were.
 	 */
 	public void updateAlarmChannlsByDev(int did, List<AlarmChannel> alarmChannels, String channelName) {
 		synchronized (DBHelper.instance()) {
-			String sql = "SELECT count(*) FROM alarmchannel WHERE did = " + did;
-
-			DBHelper.instance().getDatabase().delete("alarmchannel", "did=? and num >=?", new String[] {String.valueOf(did), String.valueOf(alarmChannels.size())});
-			
-			Cursor cursor = DBHelper.instance().getDatabase().rawQuery(sql, null);
-			int size = 0;
-			while(cursor.moveToNext()) {
-				size = cursor.getInt(0);
-			}
-			cursor.close();
-			for(int i = 0; i < alarmChannels.size(); i ++) {
-				AlarmChannel alarmChannel = alarmChannels.get(i);
-				if(alarmChannel.getNum() < size) {
+			DBHelper.instance().getDatabase().beginTransaction();
+			try {
+				Set<Integer> storedNums = getStoredNums(did);
+				deleteUnreportedChannels(did, storedNums, alarmChannels);
+				for(int i = 0; i < alarmChannels.size(); i ++) {
+					AlarmChannel alarmChannel = alarmChannels.get(i);
 					ContentValues cv = new ContentValues();
 					cv.put("state", alarmChannel.getState());
-					DBHelper.instance().getDatabase().update("alarmchannel", cv, "did = ? and num = ?", new String[] {String.valueOf(did), String.valueOf(alarmChannel.getNum())});
-				} else {
-					String name = channelName + " " + String.format(Locale.US, "%02d", (alarmChannel.getNum() + 1));
-					ContentValues cv = new ContentValues();
-					cv.put("did", did);
-					cv.put("num", alarmChannel.getNum());
-					cv.put("name", name);
-					cv.put("state", alarmChannel.getState());
-					DBHelper.instance().getDatabase().insert("alarmchannel", "", cv);
+					if(storedNums.contains(alarmChannel.getNum())) {
+						DBHelper.instance().getDatabase().update("alarmchannel", cv, "did = ? and num = ?", new String[] {String.valueOf(did), String.valueOf(alarmChannel.getNum())});
+					} else {
+						cv.put("did", did);
+						cv.put("num", alarmChannel.getNum());
+						cv.put("name", channelName + " " + String.format(Locale.US, "%02d", (alarmChannel.getNum() + 1)));
+						if(DBHelper.instance().getDatabase().insert("alarmchannel", "", cv) == -1) {
+							// insert reports failure only by its result; leave without success to roll back
+							return;
+						}
+						storedNums.add(alarmChannel.getNum());
+					}
 				}
+				DBHelper.instance().getDatabase().setTransactionSuccessful();
+			} finally {
+				DBHelper.instance().getDatabase().endTransaction();
 			}
+		}
+	}
+	
+	/**
+	 * Deletes the device's rows whose num is stored but not in the list. The caller holds the lock.
+	 */
+	private void deleteUnreportedChannels(int did, Set<Integer> storedNums, List<AlarmChannel> alarmChannels) {
+		Set<Integer> unreportedNums = new HashSet<Integer>(storedNums);
+		for(AlarmChannel alarmChannel : alarmChannels) {
+			unreportedNums.remove(alarmChannel.getNum());
+		}
+		for(Integer num : unreportedNums) {
+			DBHelper.instance().getDatabase().delete("alarmchannel", "did = ? and num = ?", new String[] {String.valueOf(did), String.valueOf(num)});
 		}
 	}
 
